When a draw-feed video ad is configured with a pause icon that cannot be loaded, such as a file path that does not exist, an unreadable image, or a resource id that does not resolve, the ad is given no usable icon. The intended fallback to the plugin's bundled pause icon never happens. The code promises that any failure while reading the icon falls back to the bundled drawable, so a bad path or id from Flutter should end up showing the bundled icon and logging why. A correctly configured icon and an ad with no icon configured should behave exactly as they do today.

When ads arrive, onDrawFeedExpressAdLoaded gives each one a pause icon. A non-empty getPauseIconPath() is passed to BitmapFactory.decodeFile. Otherwise a positive getPauseIconResource() is passed to BitmapFactory.decodeResource. The result goes straight into adCallBack.setPauseIcon together with the size, which falls back to 48 when it is zero or below. All of this sits in a try block. The catch sets the bundled reaper_flutter_video_pause drawable at size 48, and its comment says any failure while reading or setting the icon ends up there.

That promise does not hold for the most likely failures. BitmapFactory reports a file that is missing, unreadable or not an image by returning null, and it does not throw. decodeResource does the same for an id it cannot decode. So neither call ever reaches the catch. The code passes null to setPauseIcon, and the ad gets no icon, or whatever the SDK does with a null bitmap, which is probably nothing useful. The fallback only runs if something actually throws, which a bad path from the Flutter side will not do.

Take a bean with path "/sdcard/missing.png" and size 0. Today the size becomes 48, decodeFile returns null, and setPauseIcon(null, 48) is called with no log line. After the change, the same bean reaches the catch. The ad gets the bundled drawable at 48, and the log shows "onDrawFeedExpressAdLoaded error:cannot decode pause icon file: /sdcard/missing.png". A bean with no path and resource id 0 still gets no pause icon, as the comment describes. A bean with a valid path and size 60 still gets that bitmap at 60.

To fix it, I pull the choice and decoding of the icon into a small private helper, decodePauseIcon, next to generateView. It keeps the existing rule that a non-empty path wins over a positive resource id. It returns null only when the bean names neither. When the named file or resource decodes to null, it throws an IllegalArgumentException that carries the path or id. The call site keeps its try/catch and its size default. It calls the helper and sets the icon only when the helper returns a bitmap. A decode failure therefore lands in the catch that already exists and gets the documented fallback and log line, with no second copy of the fallback code.

I considered checking for null inline and calling setPauseIcon with the bundled drawable in both branches. That would duplicate the fallback decode in three places, and the fallback behaviour could drift apart. Throwing into the existing catch keeps one fallback path. I also considered falling back at the requested size rather than at 48. But the catch has always used 48, and its comment says so, so a decode failure should match every other failure instead of creating a third behaviour.

A few edge cases. The "no path, no positive id" case has to stay silent and set no icon, so the helper returns null there instead of throwing. A path that is just the empty string still counts as no path, because the length check is unchanged. Callers see nothing new through the public methods: the Flutter events, the listener calls and the order in which ads are shown stay as they are. The only difference is which bitmap reaches setPauseIcon when a configured icon is broken. I need android.graphics.Bitmap for the helper's return type, so that import goes in beside BitmapFactory. The local path and resourceId variables move into the helper. The bean parameter is effectively final, so the anonymous listener can keep passing it.

The catch comment still says any failure falls back to the bundled drawable at 48. That is now true, and I will say explicitly that a file or resource that cannot be decoded counts as a failure. The comment above the old branches about precedence moves to the helper's javadoc, so it stays next to the logic it describes.

A test should pin down four cases. With a nonexistent path, setPauseIcon receives the bundled drawable at 48. With an unresolvable resource id and no path, the same thing happens. With a valid file and a positive size, it receives that bitmap at that size. With neither path nor positive id, setPauseIcon is never called. The last two are regression checks on behaviour that must not move.

@@ -10,6 +10,7 @@
 package com.mivira.flutter.reaper_flutter_plugin.admanager;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,31 @@
     }
 
     /**
+     * Decodes the pause icon the bean asks for: a non-empty file path wins over a resource id.
+     * Returns null when the bean names neither, and throws when the named file or resource cannot
+     * be decoded, since BitmapFactory reports that with null instead of an exception.
+     */
+    private Bitmap decodePauseIcon(NativeDrawFeedVideoBean nativeDrawFeedVideoBean) {
+        String path = nativeDrawFeedVideoBean.getPauseIconPath();
+        int resourceId = nativeDrawFeedVideoBean.getPauseIconResource();
+        Bitmap bitmap;
+        if (path != null && path.length() > 0) {
+            bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("cannot decode pause icon file: " + path);
+            }
+        } else if (resourceId > 0) {
+            bitmap = BitmapFactory.decodeResource(activity.getResources(), resourceId);
+            if (bitmap == null) {
+                throw new IllegalArgumentException("cannot decode pause icon resource: " + resourceId);
+            }
+        } else {
+            bitmap = null;
+        }
+        return bitmap;
+    }
+
+    /**
      * Destroys every stored ad and drops the list; a later request still loads, but its ads are
      * only logged.
      */
@@ -147,8 +173,6 @@
                         // Each ad gets the bean's interrupt flag and a pause icon before it is
                         // shown.
                         adCallBack.setCanInterruptVideoPlay(nativeDrawFeedVideoBean.isInterruptVideoPlay());
-                        String path = nativeDrawFeedVideoBean.getPauseIconPath();
-                        int resourceId = nativeDrawFeedVideoBean.getPauseIconResource();
                         try {
                             int pauseIconSize = nativeDrawFeedVideoBean.getPauseIconSize();
                             // A size of zero or below becomes 48, so a bean left at 0 gets an icon
@@ -156,16 +180,15 @@
                             if (pauseIconSize <= 0) {
                                 pauseIconSize = 48;
                             }
-                            // A non-empty file path wins over a resource id; with neither a path
-                            // nor a positive id, no pause icon is set here.
-                            if (path != null && path.length() > 0) {
-                                adCallBack.setPauseIcon(BitmapFactory.decodeFile(path), pauseIconSize);
-                            } else if (resourceId > 0) {
-                                adCallBack.setPauseIcon(BitmapFactory.decodeResource(activity.getResources(), resourceId), pauseIconSize);
+                            // With neither a path nor a positive id, no pause icon is set here.
+                            Bitmap pauseIcon = decodePauseIcon(nativeDrawFeedVideoBean);
+                            if (pauseIcon != null) {
+                                adCallBack.setPauseIcon(pauseIcon, pauseIconSize);
                             }
                         } catch (Throwable e) {
-                            // Any failure while reading or setting the icon falls back to the
-                            // bundled pause drawable at size 48.
+                            // Any failure while reading or setting the icon, including a file or
+                            // resource that cannot be decoded, falls back to the bundled pause
+                            // drawable at size 48.
                             adCallBack.setPauseIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.reaper_flutter_video_pause), 48);
                             DemoLog.i(TAG, "onDrawFeedExpressAdLoaded error:" + e.getMessage());
                         }
